Tapping the logout button on the "mine" page signs the user out at once. One stray tap throws away the session and drops them on the login screen, where they have to type their credentials again. The page should ask the user to confirm before logging out. Cancelling must leave the account and the page exactly as they were. Confirming must log out exactly as it does today.

Right now `onMineLogout` is bound to `R.id.btn_mine_logout` and acts on the tap with no prompt. It calls `Account.sharedAccount().logout()`. It then takes a transaction from the activity's fragment manager, replaces `R.id.container` with a new `LoginFragment`, and commits. Nothing between the tap and `logout()` lets the user back out. The shared `Account` is also what every other screen reads, so an accidental tap on a button that sits among the other "mine" buttons costs the whole session. The gap is that this destructive action has no confirmation step.

The fix is a plain platform dialog. `android.app.AlertDialog` fits, because the file already builds on `android.app.Fragment` and `android.app.FragmentTransaction`, not the support library. The dialog offers a confirm button and a cancel button. Only the confirm button runs the existing logout steps, which I move unchanged into a small private helper so the click handler stays short. The cancel button gets a null listener, which simply dismisses the dialog.

I considered keeping the logout steps inline inside the listener lambda. A named helper keeps the existing comment about ordering, "logout before showing LoginFragment" and "manager from the activity", attached to the code it describes, so I prefer that. The file already uses lambdas for click listeners, so the positive button uses one too. Texts are hard-coded in Chinese, matching how `showInfo` builds "分" inline instead of using a resource.

There is one edge case. The dialog's callback can fire while the fragment is no longer added, for example if the fragment was replaced underneath it. In that state `getActivity()` may be null, and the existing `getActivity().getFragmentManager()` call would throw. The helper therefore returns early when `isAdded()` is false. That leaves the account logged in, which is the safe outcome when there is no page to swap. The order inside the helper stays as it is: logout first, then the replace. `LoginFragment` still starts from a signed-out `Account`. `MainActivity` and `LoginFragment` only construct `MineFragment`, so nothing outside this class changes. The only new import is `android.app.AlertDialog`.

Example: today a tap on logout calls `logout()` and the container shows `LoginFragment` straight away. With the dialog, the same tap only shows "确定要注销当前账号吗？". Pressing "取消" closes the dialog; `isLogin()` still returns true, and the name, points and car panel remain as drawn. Pressing "确定" runs the same `logout()`-then-replace sequence as before. A test should pin three things: cancel leaves `Account.sharedAccount().isLogin()` true and no transaction is committed; confirm yields a signed-out account and `LoginFragment` in `R.id.container`; and a confirm after the fragment is detached does nothing rather than crashing.

@@ -9,6 +9,7 @@
 package clc.lovingcar.views.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -207,6 +208,22 @@
     // 注销
     @OnClick(R.id.btn_mine_logout)
     public void onMineLogout() {
+        // Logging out only happens after the user confirms; cancelling leaves the account and this
+        // page untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", (dialog, which) -> doLogout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doLogout() {
+        // The confirmation can arrive after this fragment has been replaced; there is then no
+        // activity to swap the LoginFragment into, so nothing is done.
+        if (!isAdded()) {
+            return;
+        }
         // The account is logged out before the LoginFragment is shown, so that screen starts from
         // a signed-out Account. The fragment manager here is taken from the activity, not from the
         // fragment.
